Logging in from a test gives no clear failure when the stand-in refuses. A wrong ID card or password, a failed code request or a missing code all end in a bare NullPointerException deep in the JSON or form handling, and nothing says which step failed. Tests that need other direct calls to the stand-in have to build their own OkHttp requests. The session also outlives the test: the logged-in user in `MainApp.userInfo` carries into the next test. Wanted: direct stand-in calls that fail with the server's answer, a way to end the session, and a clean start for the next test.

Today the base class logs in by talking to the stand-in directly over OkHttp, and it does so twice with copied code. `login` posts the ID card and password to `login/idcard`, parses the body, digs out `data`, and stores the token, the user JSON and `MainApp.userInfo`. `loginByCode` first GETs `login/code?mobile=...` and throws the response away with `close()`. It then reads `server.lastCode(mobile)`, posts it to `login/mobile`, and stores the same three things in the same order. The storing is the same in both. The request building differs only in the path and the form fields.

Neither method checks anything about the answer. Take `login("310104198512124569", "wrong")`. The stand-in answers with an error code and probably no `data`. `getAsJsonObject("data")` then returns null, and the next line, `data.get("user")`, throws a NullPointerException with no message. The test report then points at the base class and not at the refused login. If `data` is there but JSON null, the cast fails with a ClassCastException, which is just as unhelpful. An HTTP error status is not looked at either. The body is parsed whatever it is.

`loginByCode` has the same hole one step earlier. The code request's result is discarded unread. If the stand-in sent no code for that mobile, `lastCode` gives null, and that null goes straight into `FormBody.Builder.add`. That fails inside OkHttp, far from the cause. A test author sees a stack trace in the form builder and has to read the base class to learn that the code never came.

The third gap is in `stopServer`. Its own comment says the app's statics outlive a test, and it resets the event bus and the toast timer for that reason. But `login` and `loginByCode` both assign the static `MainApp.userInfo`, and nothing clears it. The preferences start empty in the next test. The in-memory user, though, is probably still the one from the test before, unless the app happens to overwrite it on start. So a test that expects a logged-out app could pass or fail depending on which test ran before it. That is the kind of order dependence the rest of `stopServer` exists to prevent.

I want one path for calling the stand-in directly, and both logins built on it. The new `standIn(path, form...)` GETs the path when no fields follow. When name and value pairs follow, it posts them as a form, as both logins do today. It asserts that the pairs are complete and that no value is null, naming the field and the path. It then reads the body inside a try-with-resources on the `Response`, so the connection is closed even when an assertion fails. It asserts a success status and a JSON object body, and the failure message carries the path, the status and the raw body. On top of it, `standInData` returns the `data` object of an answer and fails with the whole answer when there is none. Both are protected, so a test that needs another direct call can use them instead of building its own client.

I considered only adding the missing assertions inside each login method and leaving the copied code. That would make the duplication worse, because every check would be written twice and could drift apart. A shared request path plus a private `storeSession` keeps both logins at a few lines each, and the checks live in one place.

`storeSession` takes the login answer's `data` and asserts that it holds a token and a user object. It then stores them exactly as the old code did: the token string into `pref.token()`, the user JSON's `toString()` into `pref.userJson()`, and the parsed `UserInfo` into `MainApp.userInfo`. The stored format does not change, so the app reads the same preferences as before.

With these in place, the wrong-password example fails with a message like "login/idcard answered without data:" followed by the stand-in's answer, error code included. A missing code fails with "the stand-in sent no code to 13800000003", which is exactly the step that went wrong. For a good login such as `login("310104198512124569", "222222")`, the result is the same as today: the same `UserInfo` is returned and the same two preferences and the static are set.

`loginByCode` also returns the `UserInfo` it stored, as `login` already does. Callers that ignore the result still compile, since `loginByCode("13800000003");` works the same whether the method returns void or a value. The code request itself is now checked: it must answer with a success status and a JSON object. This is a new check and not a loosened one. I expect the stand-in to answer that way, as it does for every other endpoint, but it is the one spot where this change could surface a stand-in that answers with something else.

Ending a session is the counterpart that is missing today. A test that logs in and then wants the app to see a logged-out user has to know which preferences and which static to clear. `logout()` removes the token and the user JSON from the preferences and sets `MainApp.userInfo` to null. That mirrors `storeSession` exactly, so the two stay in step. It uses `remove()` on the same preference fields whose `put()` the file already calls.

`stopServer` gets the matching reset: `MainApp.userInfo = null` next to the other static resets. I extend its comment so it also names the user, because the comment lists what a fresh process would not carry over. It is a plain assignment rather than the reflective `reset`, because the field is already assigned directly from this class. I leave the order of the other resets alone.

Edge cases: an odd number of form arguments is a test-writing mistake, and it fails at once with the count instead of silently dropping the last name. A null form value fails with the field's name, which covers the missing-code case even if a test calls `standIn` directly. An empty body probably parses to JSON null under Gson's lenient parser, which fails the object check with the body shown. A body that is not JSON at all mostly throws Gson's own syntax exception, which names the problem. A single bare word is read by the lenient parser as a string, and that fails the object check with the body shown. A query string in the path, as in `login/code?mobile=...`, passes through unchanged because the path is appended to `server.baseUrl()` just as before.

Nothing else in the file needs to change. `Gson`, `JsonParser`, `JsonElement`, `FormBody` and `OkHttpClient` are already imported. Only `okhttp3.Response` is new, for the try-with-resources. The class comment gains a sentence that tests may also call the stand-in directly.

The existing tests that call `login` and `loginByCode` should keep passing unchanged, and that is the main thing to confirm. Beyond that, a test should pin down that a wrong password makes `login` fail with the path in the message, and that after `logout()` the main screen's "my" tab shows the logged-out state. A pair of tests where the first logs in and the second asserts `MainApp.userInfo` is null would pin down the reset in `stopServer`.

@@ -39,6 +39,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +53,10 @@
 
 import rx.schedulers.Schedulers;
 
-/** Starts a fresh server stand-in per test and points the app at it (the velveto.server setting). */
+/**
+ * Starts a fresh server stand-in per test and points the app at it (the velveto.server setting).
+ * Tests may also call the stand-in directly, as the login helpers do, and fail with its answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
     protected StandInServer server;
@@ -85,10 +89,12 @@
         System.clearProperty("velveto.server");
         server.stop();
         // The app's statics outlive a test: start the next one as a fresh process would, with no
-        // screen of this one left on the event bus and no toast remembered.
+        // screen of this one left on the event bus, no toast remembered and no user of this one
+        // logged in.
         reset(EventBus.class, "defaultInstance", null);
         reset(EventBusWrapper.class, "eventBus", EventBus.getDefault());
         reset(BaseFragment.class, "lastToastTime", 0L);
+        MainApp.userInfo = null;
     }
 
     /** No request of the app to the server and no image load of Glide is running. */
@@ -145,30 +151,68 @@
         }
     }
 
+    /**
+     * Asks the stand-in directly, without the app's screens: a GET of the path, or a form POST when
+     * name and value pairs follow it. Fails with the path, the status and the body unless the
+     * stand-in answers a JSON object with a success status.
+     */
+    protected JsonObject standIn(String path, String... form) throws Exception {
+        assertTrue("form fields come in name and value pairs, got " + form.length, form.length % 2 == 0);
+        Request.Builder request = new Request.Builder().url(server.baseUrl() + path);
+        if (form.length > 0) {
+            FormBody.Builder fields = new FormBody.Builder();
+            for (int i = 0; i < form.length; i += 2) {
+                assertNotNull("no value for " + form[i] + " in " + path, form[i + 1]);
+                fields.add(form[i], form[i + 1]);
+            }
+            request.post(fields.build());
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            JsonElement answer = new JsonParser().parse(body);
+            assertTrue(path + " answered no JSON object: " + body, answer.isJsonObject());
+            return answer.getAsJsonObject();
+        }
+    }
+
+    /** The data of the stand-in's answer to the call; fails with the whole answer when it holds none. */
+    protected JsonObject standInData(String path, String... form) throws Exception {
+        JsonObject answer = standIn(path, form);
+        JsonElement data = answer.get("data");
+        assertTrue(path + " answered without data: " + answer, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
     /** Logs in on the stand-in and stores the session as the login screen does. */
     protected UserInfo login(String idcard, String password) throws Exception {
-        Request request = new Request.Builder().url(server.baseUrl() + "login/idcard")
-                .post(new FormBody.Builder().add("idcard", idcard).add("passwd", password).build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        JsonObject data = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
+        return storeSession(standInData("login/idcard", "idcard", idcard, "passwd", password));
+    }
+
+    /** Logs in by SMS code (for a user without ID card) and stores the session the same way. */
+    protected UserInfo loginByCode(String mobile) throws Exception {
+        standIn("login/code?mobile=" + mobile);
+        String code = server.lastCode(mobile);
+        assertNotNull("the stand-in sent no code to " + mobile, code);
+        return storeSession(standInData("login/mobile", "mobile", mobile, "code", code));
+    }
+
+    /** Forgets the stored session, so the app sees no user logged in. */
+    protected void logout() {
+        pref.token().remove();
+        pref.userJson().remove();
+        MainApp.userInfo = null;
+    }
+
+    /** Stores the session of a login answer's data as the login screens do, and returns its user. */
+    private UserInfo storeSession(JsonObject data) {
+        assertTrue("the login answer holds no token: " + data, data.has("token"));
+        assertTrue("the login answer holds no user: " + data, data.has("user") && data.get("user").isJsonObject());
         UserInfo user = new Gson().fromJson(data.get("user"), UserInfo.class);
         pref.token().put(data.get("token").getAsString());
         pref.userJson().put(data.get("user").toString());
         MainApp.userInfo = user;
         return user;
-    }
-
-    /** Logs in by SMS code (for a user without ID card) and stores the session the same way. */
-    protected void loginByCode(String mobile) throws Exception {
-        OkHttpClient http = new OkHttpClient();
-        http.newCall(new Request.Builder().url(server.baseUrl() + "login/code?mobile=" + mobile).build()).execute().close();
-        Request request = new Request.Builder().url(server.baseUrl() + "login/mobile")
-                .post(new FormBody.Builder().add("mobile", mobile).add("code", server.lastCode(mobile)).build()).build();
-        JsonObject data = new JsonParser().parse(http.newCall(request).execute().body().string())
-                .getAsJsonObject().getAsJsonObject("data");
-        pref.token().put(data.get("token").getAsString());
-        pref.userJson().put(data.get("user").toString());
-        MainApp.userInfo = new Gson().fromJson(data.get("user"), UserInfo.class);
     }
 
     /** Switches the device's network off, or back on. */
